When a user picks a different bank from the payment confirm sheet, the sheet reopens showing that bank, but the order behind it is not rebuilt. It is still the one prepared for the previous bank, and for a bank that does not allow promotions it can still carry the dropped promotion. The wallet balance check and later reopened sheets also ignore the pick.

The picked bank should apply to the order, the balance check and the sheet until the page sends its next order, which starts again from the session's bank. Otherwise users confirm one bank and pay through another.

The problem starts in `openMyWalletPayment`. When `onBankSelected` fires, the present code does two things: it clears `promotion` if the bank type is 7, and it calls `showConfirmDialog` with the picked bank. Nothing in that callback calls `submitOrder`. The sheet therefore displays the new bank, while `orderRequest` remains whatever the last `submitOrder` call built.

The promotion path shows what is missing. In `showPhoneRechargeDialog`, a non-null selection calls `submitOrder()` before the sheet is reopened, and both paths reopen it with `isCall = false`. That flag probably tells the sheet not to start a check of its own, so I read the bank path as having forgotten the call rather than relying on the sheet to make it.

Calling `submitOrder` alone is not quite enough, because that function takes its bank from `AppSession.bankInfo`. The picked bank arrives as a callback argument, and this callback never stores it anywhere. The bank list probably writes it to the session itself, but that still has to be checked, and I do not want the fix to depend on it. I could write to `AppSession.bankInfo` from the callback, but that would alter session-wide state for a choice that belongs to one order. I prefer to keep the pick in the fragment, in `selectedBank`, and to read the bank through one small function, `activeBank()`, which returns the pick or else the session's bank.

All places that mean "the bank this order uses" then have to ask `activeBank()`. Those are `submitOrder`, the wallet test in `checkBalanceAndPay`, the sheet reopened after choosing a promotion, and the bank passed to `BankLinkFragment.setup`. If the wallet test were left on the session, a request built for one bank could be judged by the type of another. If the sheet reopened from the promotion screen were left on it, choosing a promotion after a bank could show the old bank again.

Take a session bank of type 1, an order amount of 50000 and a wallet balance of 20000, and let the user pick a bank of type 2. Suppose the session still holds the first bank and `notEnoughMoney` is false. Under the present lines `isMyWallet` is true, `isNotValid` is true and the add-info screen opens, although the sheet shows a bank that does not pay from the wallet. Under the new lines `activeBank()` returns the type 2 bank, `isMyWallet` is false and the flow reaches `submitPayOrder`.

A second example is a pick of type 7 while a promotion is set. Today `promotion` becomes null, but `orderRequest` is not rebuilt, so a request that already carries the promotion keeps it. With the new lines `promotion` is cleared first and `submitOrder` runs afterwards, so the new request is built with no promotion and with the type 7 bank. That order matters: calling `submitOrder` before the type 7 test would send the promotion that is about to be dropped.

The callback's argument is nullable. For a null bank I leave `selectedBank` and the order alone and only reopen the sheet with the same null argument as today. This matches the promotion path, where a null item also skips `submitOrder`. If a bank is picked while `transaction` is still null, `submitOrder` goes through `submitPhoneRecharge` again, just as it does for a promotion. The pick is not lost there, because the later stage reads `activeBank()` when it runs.

The pick also needs an end. A new order from the page opens its sheet with `AppSession.bankInfo`, so a pick left over from the previous order would make the sheet and the request disagree once more. I clear `selectedBank` right before that sheet is shown, inside the `payOrderSent` test. A repeated page call that opens no sheet then leaves the current pick in place.

I leave `notEnoughMoney` as it is while the new check is running. A successful answer for the new bank probably resets it, and clearing it early would let a quick tap go ahead to pay before the check has said anything. Until the answer arrives, a tap on next still acts on the previous bank's result. The promotion path has the same short window, and closing it is a separate question about what the sheet should allow while it waits.

A test should pick a bank that differs from the session's and assert that the next created order carries the picked bank's code and type, whether or not the session was updated. It should also cover a type 7 pick with a promotion set, expecting no promotion id in the request, and a null pick, expecting no request at all. A last case should pick a bank, send a new page order and expect both the sheet and the request to use the session's bank.

@@ -87,6 +87,11 @@
      */
     private var bankInfo: CheckInfoResponse? = null
     /**
+     * The bank picked from the bank list for the current page order; null until one is picked.
+     * Read it through activeBank, which falls back to the bank in AppSession.
+     */
+    private var selectedBank: BankInfo? = null
+    /**
      * The order sent by the web page through the bridge; it is the source of most request fields.
      */
     private var payInfo: OrderResponse? = null
@@ -123,8 +128,9 @@
         if (notEnoughMoney) {
             openAddInfoScreen()
         } else {
-            // Bank type 1 pays from the wallet balance
-            val isMyWallet = AppSession.bankInfo?.bankType == 1
+            // Bank type 1 pays from the wallet balance. The type is that of the bank the order is
+            // built for, so a pick from the bank list counts here too.
+            val isMyWallet = activeBank()?.bankType == 1
             // A missing request counts as amount 0, which passes the check. Example: wallet bank,
             // amount 50000 and balance 20000 give isNotValid true and open the add-info screen;
             // amount 20000 with the same balance goes on to submitPayOrder.
@@ -254,16 +260,24 @@
         }
     }
 
+    /**
+     * The bank the current order is paid with: the one picked from the bank list, or the one in
+     * AppSession when none has been picked for this order.
+     */
+    private fun activeBank(): BankInfo? {
+        return selectedBank ?: AppSession.bankInfo
+    }
+
     private fun submitOrder() {
         // Two stages: with no transaction yet the page order is submitted as a payment; once
-        // orderResult supplies a transaction, an order is built from it and AppSession.bankInfo.
+        // orderResult supplies a transaction, an order is built from it and the active bank.
         if (transaction == null) {
             submitPhoneRecharge()
         } else {
-            val bank = AppSession.bankInfo
+            val bank = activeBank()
             val transaction = transaction
-            // If no bank is set in AppSession, nothing is sent and orderRequest keeps its old
-            // value.
+            // If no bank is picked and none is set in AppSession, nothing is sent and
+            // orderRequest keeps its old value.
             if (bank != null && transaction != null) {
                 val request = OrderRequest()
                 orderRequest = request
@@ -339,7 +353,8 @@
                     submitOrder()
                 }
 
-                showConfirmDialog(bankResponse = AppSession.bankInfo, isCall = false, promotion = item)
+                // The sheet shows the same bank that submitOrder builds the order for.
+                showConfirmDialog(bankResponse = activeBank(), isCall = false, promotion = item)
             }
         })
         showFragment(fragment, null)
@@ -395,12 +410,20 @@
 
     private fun openMyWalletPayment() {
         val bankLinkFragment = BankLinkFragment()
-            .setup("myWallet", AppSession.bankInfo, object : BankLinkFragment.BankSelectListener {
+            .setup("myWallet", activeBank(), object : BankLinkFragment.BankSelectListener {
                 override fun onBankSelected(bankInfo: BankInfo?) {
-                    // Choosing a bank of type 7 drops any promotion before the sheet is reopened
-                    // with that bank.
-                    if (bankInfo?.bankType == 7) {
-                        promotion = null
+                    // A null selection leaves the pick and the order as they were; the sheet is
+                    // still reopened.
+                    if (bankInfo != null) {
+                        selectedBank = bankInfo
+                        // Choosing a bank of type 7 drops any promotion. This comes before
+                        // submitOrder, so that the rebuilt order does not carry it.
+                        if (bankInfo.bankType == 7) {
+                            promotion = null
+                        }
+                        // The previous order was built for another bank, so it is rebuilt at once,
+                        // as it is when a promotion is picked.
+                        submitOrder()
                     }
                     showConfirmDialog(bankResponse = bankInfo, isCall = false, promotion = promotion)
                 }
@@ -495,6 +518,9 @@
                         // Example: calls at 0 ms and 400 ms open one sheet; the first call's reset
                         // clears the flag at 1000 ms, so a call at 1200 ms opens another.
                         if (!payOrderSent) {
+                            // The new sheet starts from the session's bank, so a bank picked for
+                            // the previous order must not be used for this one.
+                            selectedBank = null
                             showConfirmDialog(AppSession.bankInfo, true, promotion)
                             payOrderSent = true
                         }
